Analytics values passed from JavaScript are often altered on the way to Firebase. An event parameter of 3.7 is logged as 3, 5000000000 is logged as 2147483647, and true is logged as "invalid_event_value". An ecommerce `items` list is also lost to that marker, and setting a user property to a number or boolean clears it.

Fractions and large numbers should arrive intact, booleans as "true" or "false", and a top-level `items` list of objects as real items. Number and boolean user properties should be stored as text. Everything else should arrive as it does today, so reports can be trusted.

`logAnalyticsEvent` parses its JSON text into a `HashMap<String, Any>` and copies each entry into a `Bundle`. The `when` over the value has four outcomes: null is left out, a `String` goes through `putString`, a `Number` goes through `putInt(key, value.toInt())`, and everything else becomes the string "invalid_event_value". The last two outcomes lose data that the JavaScript side supplied correctly, and nothing tells the caller that it happened.

The number loss comes from `toInt()`. Gson reads every untyped JSON number as a `Double`, so the full value is still present when the branch runs, and the conversion then truncates fractions and saturates at the `Int` limits. A price of 3.7 becomes 3 and a total of 5000000000 becomes 2147483647. Both are plausible figures, so they distort a report without looking wrong.

The fix is to choose the bundle type from the value. A whole number within the `Int` range still uses `putInt`, a whole number beyond it uses `putLong`, and a number with a fractional part uses `putDouble`. I considered sending every number as `Double`, which is simpler, but that would change the type of every count already being logged. Keeping `Int` wherever the value fits leaves those parameters exactly as they are.

This has one consequence worth knowing. JavaScript does not distinguish 3 from 3.0, and Gson yields the same `Double` for both, so a price parameter goes out as `Int` when it happens to be whole and as `Double` otherwise. Any rule based on the value alone has this property. The bridge has no schema that says which keys are prices, so I accept it rather than hard-code a list of names.

At the far end, a whole number of 2^63 or more in magnitude does not safely fit a `Long`, and `toLong()` would saturate just as `toInt()` does today. I route those to `putDouble` as well, by comparing the absolute value with `Long.MAX_VALUE`. In that comparison the `Long` is converted to a `Double`, which rounds it up to 2^63, so `>=` catches exactly the values I want. `Long.MIN_VALUE` itself also goes out as a `Double`, which represents it exactly.

Booleans need a decision, because Firebase Analytics parameters are strings, integers and floating-point numbers, with no boolean type. Calling `putBoolean` would therefore not help. I send the text "true" or "false" through the branch that already handles strings. The alternative of 1 and 0 would suit sums, but it would make a flag look like a count, and text matches what I want for user properties.

Lists are the larger gap. Ecommerce events describe their products in a parameter called `items`, which Analytics expects as an array of bundles. Today such a list falls into the `else` branch, so the whole product list is replaced by the marker string. Converting each object into its own `Bundle` and storing the result with `putParcelableArray` gives Analytics the shape it expects.

An item needs the same conversion rules as the event itself, since it carries strings, prices and quantities. That is why the loop should leave `logAnalyticsEvent` and become a function that returns a `Bundle` and can call itself for each item. Writing a second loop just for items would duplicate the type rules, and the two copies could drift apart. `logAnalyticsEvent` then only parses the text and asks for the bundle, which leaves its existing comment about logging after conversion true.

I keep the list rule narrow. Only the key `items`, only at the top level, and only a non-empty list in which every element is an object is converted. Lists under other keys, lists nested inside an item, and plain nested objects keep the "invalid_event_value" marker, because Analytics has no general nested form for them. A list such as [{"item_id":"A1"}, 5] also keeps the marker as a whole; dropping only the 5 would quietly report a shorter list than the caller sent.

As a worked example, take the parameters {"total":5000000000,"gift":true,"items":[{"item_id":"A1","price":3.7}]}. The present lines put 2147483647 under total and the marker under both gift and items. The new lines put the `Long` 5000000000 under total, the string "true" under gift, and an array holding one bundle under items, where item_id is "A1" and price is the `Double` 3.7.

`setAnalyticsUserProperty` has the same kind of loss. Its comment says that only a JS string sets the property, so passing 5 clears it, which is the opposite of what such a call means. Extending the condition to `isNumber` and `isBoolean` lets the existing `value.toString()` store "5" or "true". Null and undefined still fail the condition and clear the property, as do objects and arrays. A NaN would now be stored as text, which at least makes the faulty value visible instead of erasing the property.

The placement of the new helpers matters. `JSEngine` builds a `JSObject` from `JSBridgeFirebase::class.java`, and the functions meant for JavaScript carry `@JvmStatic`, so the static methods of the class are probably what scripts can call. The helpers are therefore private and do not carry that annotation, which keeps them on the companion and out of the class's static methods. The signatures of the bridge functions do not change, so existing scripts call them as before.

Some comments have to follow the behaviour. The one above the parsing step says that all numbers are sent as `Int`, which no longer holds, and the one on user properties states the rule being replaced. The comment in `callCloudFunction` compares its numbers with those in `logAnalyticsEvent`, which would now mislead, because only the event path goes on to choose a type. That function's own behaviour stays as it is: its parsed numbers remain `Double`.

Tests should pin the type in the bundle as well as the value. For numbers I would cover 3, 3.7, -3.7, 2147483647, 2147483648 and 1e20, expecting `Int`, `Double`, `Double`, `Int`, `Long` and `Double` in that order. For lists I would cover a valid `items` list, an empty one, a mixed one, and a list under another key. A null parameter must still be absent, and a user property set to 5, false and null should give "5", "false" and a cleared property.

@@ -2,7 +2,8 @@
  * Lets JavaScript running in an engine whose values are JSValue reach Firebase: fetching an ID
  * token, logging analytics events, setting analytics user properties and calling cloud functions,
  * all through the API object. Arguments arrive as Kotlin strings or JSValues, and JSON text is
- * parsed with Gson. Results go back through callCallbackIfFunction, either as (success, token,
+ * parsed with Gson. Analytics values are converted to types that Firebase Analytics accepts.
+ * Results go back through callCallbackIfFunction, either as (success, token,
  * error) or as (result JSON, error JSON). Every method catches any Exception and reports it to
  * crash logging and the error log. After that, getIDToken and callCloudFunction still call the
  * callback with null results.
@@ -20,6 +21,9 @@
 
     companion object {
         val TAG = JSBridgeFirebase::class.java.simpleName;
+
+        // The one event parameter that Analytics accepts as a list of bundles.
+        private const val ITEMS_KEY = "items"
 
         @JvmStatic fun getIDToken(
                 forceRefresh: Boolean,
@@ -61,43 +65,10 @@
 
         @JvmStatic fun logAnalyticsEvent(rawName: String, rawParams: String) {
             try {
-                val bundle = Bundle()
-
-                // Gson reads untyped JSON numbers as Double; they are sent as Int. Malformed JSON
-                // throws, and no event is logged.
+                // Gson reads untyped JSON numbers as Double; toEventBundle picks the type each one
+                // is sent as. Malformed JSON throws, and no event is logged.
                 val params: HashMap<String, Any> = Gson().fromJson(rawParams, object : TypeToken<HashMap<String, Any>>(){}.type)
-
-                params.forEach { param ->
-                    val key = param.key
-                    val value = param.value
-
-                    when (value) {
-                        // A JSON null leaves the key out of the bundle entirely.
-                        null -> {
-                            TAG.logi("logAnalyticsEvent (null) ${key} = null")
-                        }
-
-                        is String -> {
-                            TAG.logi("logAnalyticsEvent (String) ${key} = ${value}")
-                            bundle.putString(key, value)
-                        }
-
-                        is Number -> {
-                            TAG.logi("logAnalyticsEvent (Int) ${key} = ${value}")
-                            // toInt truncates and saturates: 3.7 is sent as 3 and 5e9 as
-                            // 2147483647.
-                            bundle.putInt(key, value.toInt())
-                        }
-
-                        else -> {
-                            // Booleans, arrays and objects all become this marker string
-                            // under their key.
-                            val invalidEventValue = "invalid_event_value"
-                            TAG.logi("logAnalyticsEvent ${invalidEventValue} for key:${key} value:${value}")
-                            bundle.putString(key, invalidEventValue)
-                        }
-                    }
-                }
+                val bundle = toEventBundle(params, false)
 
                 // The event name is passed through unchanged, and the event is logged only after
                 // every parameter has been converted.
@@ -111,9 +82,9 @@
 
         @JvmStatic fun setAnalyticsUserProperty(key: String, value: JSValue) {
             try {
-                // Only a JS string sets the property; a number, boolean, null or undefined clears
-                // it, so 5 clears the property rather than storing "5".
-                if (value.isString) {
+                // A JS string, number or boolean sets the property, stored as text, so 5 stores
+                // "5". Anything else, such as null or undefined, clears it.
+                if (value.isString || value.isNumber || value.isBoolean) {
                     TAG.logi("setAnalyticsUserProperty ${key} = ${value}")
                     API.mFirebaseAnalytics.setUserProperty(key, value.toString())
 
@@ -125,6 +96,66 @@
                 crashlyticsLog("Class: ${JSBridgeFirebase::class.java.simpleName} 4");
                 crashlyticsLogException(e);
                 TAG.loge(e.localizedMessage)
+            }
+        }
+
+        // Converts parsed JSON parameters for logAnalyticsEvent; isItem is true for an entry of
+        // the item list. Left without @JvmStatic, like putEventNumber, so that it does not become
+        // a static method of the class that JSEngine exposes to JavaScript.
+        private fun toEventBundle(params: Map<*, *>, isItem: Boolean): Bundle {
+            val bundle = Bundle()
+
+            params.forEach { param ->
+                val key = param.key.toString()
+                val value = param.value
+
+                when {
+                    // A JSON null leaves the key out of the bundle entirely.
+                    value == null -> {
+                        TAG.logi("logAnalyticsEvent (null) ${key} = null")
+                    }
+
+                    // Analytics has no boolean type, so booleans are sent as "true" or "false".
+                    value is String || value is Boolean -> {
+                        TAG.logi("logAnalyticsEvent (String) ${key} = ${value}")
+                        bundle.putString(key, value.toString())
+                    }
+
+                    value is Number -> putEventNumber(bundle, key, value.toDouble())
+
+                    // Items cannot be nested, and a list with any non-object entry is invalid as
+                    // a whole rather than sent with entries missing.
+                    value is List<*> && key == ITEMS_KEY && !isItem
+                            && value.isNotEmpty() && value.all { it is Map<*, *> } -> {
+                        TAG.logi("logAnalyticsEvent (Items) ${key} = ${value}")
+                        val items = value.map { toEventBundle(it as Map<*, *>, true) }
+                        bundle.putParcelableArray(key, items.toTypedArray())
+                    }
+
+                    else -> {
+                        // Objects and all other arrays become this marker string under their key.
+                        val invalidEventValue = "invalid_event_value"
+                        TAG.logi("logAnalyticsEvent ${invalidEventValue} for key:${key} value:${value}")
+                        bundle.putString(key, invalidEventValue)
+                    }
+                }
+            }
+
+            return bundle
+        }
+
+        // Whole numbers are sent as Int, or as Long past the Int range. Fractions, and whole
+        // numbers too large for a Long, are sent as Double.
+        private fun putEventNumber(bundle: Bundle, key: String, number: Double) {
+            if (number % 1.0 != 0.0 || Math.abs(number) >= Long.MAX_VALUE) {
+                TAG.logi("logAnalyticsEvent (Double) ${key} = ${number}")
+                bundle.putDouble(key, number)
+            } else if (number >= Int.MIN_VALUE && number <= Int.MAX_VALUE) {
+                TAG.logi("logAnalyticsEvent (Int) ${key} = ${number}")
+                bundle.putInt(key, number.toInt())
+            } else {
+                TAG.logi("logAnalyticsEvent (Long) ${key} = ${number}")
+                bundle.putLong(key, number.toLong())
             }
         }
 
@@ -137,7 +168,7 @@
         ) {
             try {
                 // Only a JSON string is parsed; any other JSValue, including a JS object, is sent
-                // as an empty map. Parsed numbers become Double, as in logAnalyticsEvent.
+                // as an empty map. Parsed numbers become Double and are passed on as Double.
                 val withData: Map<String, Any?> = if (jsonData.isString) {
                     Gson().fromJson(jsonData.toString(), object : com.google.gson.reflect.TypeToken<Map<String, Any?>>() {}.type)
                 } else {
